When a level-up record cannot be read to the end, the panel still treats it as real: it opens or queues a summary in which every value after the failure is 0, so the player sees stats that never existed. The printed stack trace does not say which value was being read.

An incomplete record should never be shown or queued. If no summary is open at that moment, the player should see a short message that the data could not be read and be able to tap it away. The printed error should name the value that failed.

The weak point is the AttrData constructor. It performs eighteen readInt calls inside one try block, and its catch does nothing but print the stack trace. Because the exception is swallowed there, the constructor returns normally, and enqueue has no means of telling a complete record from a broken one. The object goes into a new AttrUpView or into pending in either case.

The values a broken record carries are worse than having none. Suppose the stream yields 12 for fromLevel and 100 for oldMaxHp and then ends. Under the present lines the third read throws, the trace is printed, and the object survives with fromLevel 12, oldMaxHp 100 and the other sixteen fields at 0. The toLevel field is 0 and newMaxHp is 0, so the view is handed a drop from level 12 to level 0 and a loss of 100 maximum HP. The player's own numbers are untouched, since those assignments come after the last read, so the summary contradicts the actual state as well.

With the new lines the same stream makes the third read fail inside readField, which throws an IOException with the text "Cannot read oldMaxMp of level-up record" and the original exception as its cause. The constructor does not complete, readRecord prints the trace and returns null, and enqueue returns before it creates any view or touches pending.

I name the value because the present trace is close to useless for diagnosis. All the reads are the same call, so only a line number separates them, and that number is meaningful only next to the exact build that produced it. Whoever investigates wants to know whether the data stopped after the old values, at toLevel, or halfway through the new values. Wrapping each read and keeping the cause answers that and loses nothing that is printed today.

One alternative is to leave the catch in the constructor and set a validity flag on AttrData for enqueue to test. That keeps half-filled objects alive and relies on every later user remembering the test. Letting the constructor fail is simpler: if an AttrData exists, it is complete. The read order stays exactly as it is, fromLevel, eight old values, toLevel, eight new values, because the sender depends on it.

Dropping the record is not sufficient when nothing is open. The header says the panel is removed when the close button calls showNext and no queued record remains. The close button belongs to a view. If the very first record is bad and I merely return, there is no view, hence no button, and the panel probably stays on the screen empty and swallows input. Today's bogus summary at least offers a way out, so I have to provide another.

I consider removing the panel directly from enqueue and decide against it. I do not know from these lines whether the code that creates the panel puts it on the screen before or after calling enqueue. If it does so after, removing it early would achieve nothing and the empty panel would appear anyway. A notice that waits for a tap works in either order, and it also tells the player why no summary came up.

So the panel gains a failureNotice label, which is null unless a record failed with no view open. It is placed at the centre of the screen, the same point the views use. The draw method paints it only when current is null, and a press with no view open goes to dismissNotice, which calls showNext. The queue holds nothing in that state, because enqueue adds to pending only while a view is open, so showNext should take its removal path just as it does after the last summary is closed.

When a view is already open and a later record fails, I skip the record and print the error without any notice. The player is in the middle of reading a valid summary, and a message layered over it would confuse more than it helps. The close button keeps working, and the records queued before and after the bad one keep their order.

A valid record can also arrive while the notice is displayed. Since current is null then, enqueue opens the view at once and clears the notice first, so the message does not linger beneath a good summary. The showNext method clears it too, next to the line that resets current, so a dismissed notice cannot come back if the same panel object is used again.

Threads deserve some care. The header notes that enqueue and showNext are synchronized so that the check of current and the queue update happen together, which suggests records may arrive on a different thread from input and drawing. For that reason dismissNotice is synchronized and repeats the check before calling showNext; otherwise a tap could close a view that enqueue has opened a moment earlier. In draw I copy failureNotice to a local variable, so it cannot turn null between the test and the call.

The catch in readRecord stays as broad as the present one. Apart from the reads, the constructor writes five fields of BattleScene.player, and a failure there is also caught and printed today. Catching only IOException would let such a failure escape from enqueue into its caller. The one difference is that a record whose player update fails is now dropped as well, instead of being shown next to a player that was not updated, and I think that is the right outcome.

For a complete record a caller should notice nothing. The level and maxima are still written during parsing, even when the record is only queued, with the same casts. The sound still plays when the first view opens; it now comes after the parse instead of before it, so a bad record no longer makes the level-up sound. The signature of enqueue does not change and it still declares no checked exception.

A test should feed enqueue a stream that stops after two integers and check that current stays null, pending stays empty, the player's level is unchanged and the printed error names oldMaxMp. It should then press once and check that the panel asks to be removed. A second case should open a good record, send a truncated one and then another good one, and check that exactly one record is waiting. A third should send a good record while the notice is up and check that a view replaces it. What remains to check by hand is whether the release that follows the dismissing press is harmless to the screen underneath.

@@ -5,6 +5,8 @@
  * right, counts up the total stat gain, then adds a close and a talent button. Close calls
  * showNext, which opens the next queued record or, when none remain, removes the panel. enqueue
  * and showNext are synchronized, so the check of current and the queue update happen together.
+ * A record that cannot be read in full is reported and dropped; if no view is open at that time, a
+ * short notice is shown instead, and a press on it closes the panel.
  */
 package game.ui.panel2;
 
@@ -27,6 +29,7 @@
 import app.ui.FrameButton;
 import app.ui.ItemPanel;
 import io.data.ExtendedDataInput;
+import java.io.IOException;
 import java.util.Vector;
 import javax.graphics.Font;
 import javax.graphics.Graphics;
@@ -38,6 +41,10 @@
 	 * Records waiting behind the one shown, oldest first; showNext takes firstElement.
 	 */
 	private Vector pending;
+	/**
+	 * Shown while no view is open after a record failed to read; null otherwise.
+	 */
+	private TextLabel failureNotice;
 
 	public AttrUpPanel() {
 		pending = new Vector();
@@ -52,6 +59,7 @@
 			current.dispose();
 		}
 		current = null;
+		failureNotice = null;
 		AttrData nextData;
 		if (!pending.isEmpty()) {
 			SoundEffects.playSound((byte) 12, 1);
@@ -83,19 +91,55 @@
 	public void press(int x, int y) {
 		if (current != null) {
 			current.press(x, y);
+		} else {
+			dismissNotice();
+		}
+	}
+
+	/**
+	 * Checks again under the lock, so a view opened by enqueue in the meantime is not closed.
+	 */
+	private synchronized void dismissNotice() {
+		if (current == null && failureNotice != null) {
+			showNext();
 		}
 	}
 
 	public synchronized void enqueue(ExtendedDataInput dataInput) {
+		AttrData data = readRecord(dataInput);
+		if (data == null) {
+			// Without a view there is no close button, so the notice gives the player a way out.
+			// Behind an open view the bad record is just skipped.
+			if (current == null) {
+				failureNotice = new TextLabel(Fonts.fontSize20, "升级数据读取失败，点击关闭");
+				failureNotice.setBaseColor(16777215);
+				failureNotice.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1,
+						Graphics.HCENTER | Graphics.VCENTER);
+			}
+			return;
+		}
 		// The first record is shown at once, centered on the screen; later ones wait until the
 		// close button calls showNext.
 		if (current == null) {
+			failureNotice = null;
 			SoundEffects.playSound((byte) 12, 1);
-			current = new AttrUpView(new AttrData(dataInput),
+			current = new AttrUpView(data,
 					GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1,
 					Graphics.HCENTER | Graphics.VCENTER);
 		} else {
-			pending.addElement(new AttrData(dataInput));
+			pending.addElement(data);
+		}
+	}
+
+	/**
+	 * Returns null, after printing the error, when the record cannot be read in full.
+	 */
+	private AttrData readRecord(ExtendedDataInput dataInput) {
+		try {
+			return new AttrData(dataInput);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -103,6 +147,11 @@
 	public void draw(Graphics g) {
 		if (current != null) {
 			current.draw(g);
+		} else {
+			TextLabel notice = failureNotice;
+			if (notice != null) {
+				notice.draw(g);
+			}
 		}
 	}
 
@@ -549,40 +598,46 @@
 
 		/**
 		 * Read order: fromLevel, the eight old values, toLevel, then the eight new values in the
-		 * same stat order.
+		 * same stat order. A read failure ends construction before the player is updated.
 		 */
-		private AttrData(ExtendedDataInput dataInput) {
+		private AttrData(ExtendedDataInput dataInput) throws IOException {
+			fromLevel = readField(dataInput, "fromLevel");
+			oldMaxHp = readField(dataInput, "oldMaxHp");
+			oldMaxMp = readField(dataInput, "oldMaxMp");
+			oldStrength = readField(dataInput, "oldStrength");
+			oldConstitution = readField(dataInput, "oldConstitution");
+			oldSpirit = readField(dataInput, "oldSpirit");
+			oldWisdom = readField(dataInput, "oldWisdom");
+			oldAgility = readField(dataInput, "oldAgility");
+			oldLuck = readField(dataInput, "oldLuck");
+			toLevel = readField(dataInput, "toLevel");
+			newMaxHp = readField(dataInput, "newMaxHp");
+			newMaxMp = readField(dataInput, "newMaxMp");
+			newStrength = readField(dataInput, "newStrength");
+			newConstitution = readField(dataInput, "newConstitution");
+			newSpirit = readField(dataInput, "newSpirit");
+			newWisdom = readField(dataInput, "newWisdom");
+			newAgility = readField(dataInput, "newAgility");
+			newLuck = readField(dataInput, "newLuck");
+			// Updates the player as soon as the record is parsed, even if it is only queued.
+			// The casts keep the low 8 or 16 bits, so a level of 130 is stored as -126.
+			// newMaxHp goes to both energyMax and bodyFrame, and newMaxMp to both speed and
+			// actionPoints.
+			BattleScene.player.level = (byte) toLevel;
+			BattleScene.player.energyMax = (short) newMaxHp;
+			BattleScene.player.speed = (short) newMaxMp;
+			BattleScene.player.bodyFrame = (short) newMaxHp;
+			BattleScene.player.actionPoints = (short) newMaxMp;
+		}
+
+		/**
+		 * Reads one value; a failure is rethrown with the name of the value, keeping the cause.
+		 */
+		private int readField(ExtendedDataInput dataInput, String name) throws IOException {
 			try {
-				fromLevel = dataInput.readInt();
-				oldMaxHp = dataInput.readInt();
-				oldMaxMp = dataInput.readInt();
-				oldStrength = dataInput.readInt();
-				oldConstitution = dataInput.readInt();
-				oldSpirit = dataInput.readInt();
-				oldWisdom = dataInput.readInt();
-				oldAgility = dataInput.readInt();
-				oldLuck = dataInput.readInt();
-				toLevel = dataInput.readInt();
-				newMaxHp = dataInput.readInt();
-				newMaxMp = dataInput.readInt();
-				newStrength = dataInput.readInt();
-				newConstitution = dataInput.readInt();
-				newSpirit = dataInput.readInt();
-				newWisdom = dataInput.readInt();
-				newAgility = dataInput.readInt();
-				newLuck = dataInput.readInt();
-				// Updates the player as soon as the record is parsed, even if it is only queued.
-				// The casts keep the low 8 or 16 bits, so a level of 130 is stored as -126.
-				// newMaxHp goes to both energyMax and bodyFrame, and newMaxMp to both speed and
-				// actionPoints.
-				BattleScene.player.level = (byte) toLevel;
-				BattleScene.player.energyMax = (short) newMaxHp;
-				BattleScene.player.speed = (short) newMaxMp;
-				BattleScene.player.bodyFrame = (short) newMaxHp;
-				BattleScene.player.actionPoints = (short) newMaxMp;
+				return dataInput.readInt();
 			} catch (Exception e) {
-				// On a read failure the remaining fields stay 0 and the player is not updated.
-				e.printStackTrace();
+				throw new IOException("Cannot read " + name + " of level-up record", e);
 			}
 		}
 	}
